Once a device has been confirmed on the unicast socket, an accepted reply from any other device still counts as a match. Every match refreshes the last receive time, so a second device answering the same onboarding postpones the end of the first one, which is only announced after a quiet period. After this listener has confirmed a device, only replies from that device's address should keep its onboarding open. Replies from other addresses should be ignored, with one log line per address so that support can tell what happened. Until a device is confirmed, everything should work as today.

The listener treats every reply the same way once parseDeviceInfo has returned something other than null. The only condition on the matching branch is `deviceQrInfo != null`, and the header comment says that each match refreshes lastReceiveTime. Nothing there asks who sent the reply. The firstResponse block does separate the first match from later ones, but only to stop multicast activation and start the ReplySender and the UnicastIdleChecker once. It keeps no record of which device that first match came from.

This matters because of what lastReceiveTime is used for. UnicastIdleChecker compares the current time with it, and when the difference reaches idleTimeoutMs it sets cancelled, releases the multicast lock, closes the socket and calls onDeviceOnboarded with its info. The checker is created with the DeviceQrInfo of the first match, so the announcement is about that device. The quiet period, however, is measured over all devices that get a reply accepted. A second device that keeps answering can hold back the result for the first for as long as it goes on.

Suppose idleTimeoutMs were 5000, device A is confirmed at time 0, and device B sends an acceptable reply at 3000, after which both are silent. Under the present lines B's reply enters the branch and moves lastReceiveTime to 3000, so the checker cannot finish before 8000. With the new condition B's reply does not enter the branch, lastReceiveTime stays at 0, and the checker can finish from 5000 on. If it is A that repeats its reply at 3000, both versions give 8000, which is right, because A is still talking.

I identify the device by the sender address of the packet. Something inside DeviceQrInfo might look like a better key, but I would have to check which of its members are really unique per device, and whether they are always filled in. The address is on every received packet, InetAddress is already imported here, and its equals compares the address itself and not the object. The port stays out of the comparison, since a device may well answer from a fresh port each time and is still the same device.

The address is recorded inside the firstResponse block, right where firstResponse is cleared and before the two threads are started. That ties it to the one match that this listener actually confirms. firstResponse lives on the shared onboarder object, so another listener can probably clear it as well. In that case this listener never records an address, confirmedAddress stays null, and acceptsSender lets every parsed reply through exactly as now. I prefer that to pinning the first address seen regardless, because then the listener might hold on to a device that nobody confirmed here.

An address can change during onboarding, for instance if the device gets a new lease. Its later replies would then be ignored, and the quiet period would run from the last reply sent from the old address. The outcome is still an announcement with the info of the first match, only possibly earlier than today. I accept that. The alternative of also comparing payloads rests on the reply format, and two devices could conceivably send the same bytes.

The check comes after parseDeviceInfo, not before it. Packets that do not parse keep falling through silently, and only a reply that would have counted is reported as ignored. Since devices probably repeat their reply until they are acknowledged, logging each ignored packet would flood the log. A small set of addresses already reported keeps it to one line per address. The ignored branch also skips `owner.stopped = true`, but that flag was already set when the confirmed device matched, so nothing is lost there.

Both new fields are read and written only from run and the helper it calls, which means from the listener's own thread. They need neither volatile nor a lock. They belong to the listener instance, and ReconnectOriginalWifiTask creates a new one with `new UnicastListener(this)` when it starts listening, so a later onboarding begins with no remembered device. The constructor and the owner field keep their shape, which is what that task and UnicastIdleChecker rely on. The header comment has to change too, because its claim about each match would otherwise mislead.

A test should send three acceptable replies over a local socket: one from a first address, one from a second, and one more from the first. It should pin down that lastReceiveTime does not move for the second and does move for the third. A further case should start with firstResponse already false and check that replies from two addresses both refresh the time. Repeating the foreign reply should produce a single log line.

@@ -3,7 +3,9 @@
  * ipport, and confirms the first reply that parseDeviceInfo accepts. Reached through its
  * ReconnectOriginalWifiTask owner, it acquires that task's multicast lock before each receive and
  * sets that task's stopped flag on a match. The first match stops multicast activation and starts
- * a ReplySender and a UnicastIdleChecker, and each match refreshes lastReceiveTime.
+ * a ReplySender and a UnicastIdleChecker, and each match refreshes lastReceiveTime. Once this
+ * listener has confirmed a device, only replies from that device's address count as a match, so
+ * other devices cannot postpone the end of its onboarding.
  */
 package net.alnetro.linkus.sdk.onboarding;
 
@@ -11,9 +13,18 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 final class UnicastListener implements Runnable {
     final ReconnectOriginalWifiTask owner;
+
+    // Address of the device that this listener confirmed, null until then. Like the set below it
+    // is used on the listener thread only.
+    private InetAddress confirmedAddress;
+
+    // Other devices whose replies were ignored, kept so that each one is logged only once.
+    private final Set<InetAddress> ignoredAddresses = new HashSet<>();
 
     UnicastListener(ReconnectOriginalWifiTask paramConnectToDeviceTask) {
         this.owner = paramConnectToDeviceTask;
@@ -39,7 +50,7 @@
 
                 deviceQrInfo = owner.owner.parseDeviceInfo(receivePacket);
 
-                if (deviceQrInfo != null) {
+                if (deviceQrInfo != null && acceptsSender(receivePacket.getAddress())) {
                     owner.stopped = true;
 
 
@@ -65,6 +76,8 @@
                     if (owner.owner.firstResponse) {
                         owner.owner.stopDeviceActivate();
                         owner.owner.firstResponse = false;
+                        // From here on only this device keeps the onboarding open.
+                        confirmedAddress = receivePacket.getAddress();
                         Thread sendTask = new Thread(new ReplySender(owner.owner.unicastSocket,
                                 dp, bp));
                         sendTask.start();
@@ -79,4 +92,21 @@
             LOG.info(e);
         }
     }
+
+    /*
+     * Tells whether a parsed reply from this address counts as a match. Every sender does until
+     * this listener has confirmed a device; after that only the confirmed one does. The port is
+     * not compared, as a device may answer from a different one each time.
+     */
+    private boolean acceptsSender(InetAddress sender) {
+        if (confirmedAddress == null || confirmedAddress.equals(sender)) {
+            return true;
+        }
+
+        if (ignoredAddresses.add(sender)) {
+            LOG.info("ignored reply from : " + sender.getHostAddress()
+                    + ", confirmed device : " + confirmedAddress.getHostAddress());
+        }
+        return false;
+    }
 }
